drawMultilineTextLine, drawMultilineTextLine2 and drawMultilineTextLine3 wrap only between words. A single word wider than its row, such as a long reference or an unspaced product name, is drawn whole: it runs off the paper or into the neighbouring column, and part of it is unreadable. Such a word should continue on the following rows, with every character printed and the returned height covering the extra rows. Text whose words all fit must keep its present rows, positions and return values. If no width is available at all, words should stay whole, as they do today.

The three helpers share one word loop. Each adds the next word to the row being built, measures the result into textBounds, and starts a new row when the result is too wide. The overflow test also requires line.length() > 0, so the first word on a row is never questioned. The comment in drawMultilineTextLine says as much: a word wider than the canvas is drawn uncut on its own row.

On a long receipt line that costs information. Suppose every character is 10 px wide, both as ink and as advance, the canvas is 384 px and lineHeight is 20. Passing "Ref" followed by a 50-character code to drawMultilineTextLine at x 0 gives "Ref" at initialY + 20 and the whole code at initialY + 40, and returns 40. The code is 500 px wide, so its last 116 px fall outside the canvas.

In a column the damage is different: the text lands on top of something else. With x 40 and canvasWidth 240, drawMultilineTextLine3 has 200 px for a row. A 25-character word takes 250 px, ends at 290 and returns 0, the offset for one row. DocumentGeneratorDocLines prints units and descriptions this way, the units confined to left + qtyWidth, so a long unspaced description can run past its column.

I could patch the same word splitting into each loop, but there would then be three copies of a more delicate piece of logic. The loops differ in only two respects: how much width a row has, and whether the first baseline is initialY or one lineHeight below it. Both can be arguments. So I keep the loop of drawMultilineTextLine as a private drawWordRows that takes maxWidth, and let all three methods call it.

The widths follow from the present conditions. drawMultilineTextLine compares with canvas.getWidth() and ignores x, so it passes exactly that. drawMultilineTextLine3 overflows when canvasWidth < x + textBounds.width(), which for integers is the same as the width exceeding canvasWidth - x. canDrawText becomes getRowWidth: x for right-to-left languages, where its test was x < textBounds.width(), and canvas.getWidth() - x otherwise. Text exactly as wide as the row still fits, as it does now.

For the baselines, drawWordRows steps down before each draw, as drawMultilineTextLine does. The other two draw first and step afterwards, so they pass initialY - lineHeight and subtract lineHeight from the returned height. One row then sits on initialY and returns 0, and two rows return lineHeight. Text made only of whitespace produces no rows and still gives -lineHeight from those two and 0 from the first.

Inside the loop, a candidate that is too wide first flushes the row under construction, if there is one. The word is then tested on its own. While only part of it fits, that part is drawn on its own row and the remainder is tested again. What is left becomes the start of the next row, so a following short word can join it instead of always being pushed down.

With the first example the rows become "Ref", 38 characters of the code (380 px) and the last 12, at initialY + 20, + 40 and + 60, and the method returns 60. In the column example, 20 characters sit on initialY and 5 on initialY + 20, and the return value is 20 instead of 0.

Choosing where to cut calls for some care about measurement. The present code judges fit by getTextBounds, which measures ink, while Paint.breakText works on advances. If breakText alone decided, a word whose ink just fits but whose advance does not would be split although it prints correctly today. So countFittingChars checks the bounds first and asks breakText only for words that really overflow. If breakText then accepts the entire word, the word stays whole and the loop ends.

Progress has to be guaranteed too. In a very narrow column even one character may be too wide and breakText can answer 0. Taking at least the first code point ensures that the remainder shrinks on every pass, and it avoids separating the two halves of a surrogate pair in that fallback. Letters of a joined script may change shape where a word is cut, but I prefer that to losing them.

A width of zero or less is another matter. It can arise when the anchor is at or beyond the canvas edge, or at 0 for a right-to-left language. Today every word then gets its own row. Splitting there would print one character per row and consume a great deal of paper, so countFittingChars returns the full length and that layout stays as it is.

textBounds is protected, and DocumentGeneratorVoucher and DocumentGeneratorFreeLines derive a line height from textBounds.height(). I therefore want the wrapping to leave in it what it leaves now, namely the last candidate row, even one that overflowed. The measurement of a single word goes into a local Rect for that reason. The comment on the field names canDrawText as its reader, so it has to be rewritten, as does the sentence about canDrawText above drawMultilineTextLine2.

The one effect callers notice is a larger return value when a word is broken. DocumentGeneratorSubTotal, DocumentGeneratorVoucher and the description column add the result to their y, so what follows moves down by itself. A generator that works out its page height beforehand without these helpers could end up short by the extra rows; that still has to be checked where the canvas is created. The public and protected signatures do not change.

A test should use a paint with a known fixed advance and a recording canvas. It should pin that ordinary sentences give the same rows, baselines and returns from all three methods, that the drawn pieces of an over-wide word join back into that word, and that each piece fits its row. Further cases are an over-wide word first, in the middle and last in the text, a short word joining the remainder, a right-to-left anchor, a row narrower than one character, and a row width of zero, where words must stay whole.

@@ -33,8 +33,8 @@
     protected TextPaint monoTextPaint;
     protected Paint linePaint;
     /**
-     * Scratch rectangle overwritten by every getTextBounds call in the wrapping methods;
-     * canDrawText reads whatever the last measurement left here.
+     * Scratch rectangle overwritten by every candidate row that drawWordRows measures; afterwards
+     * it holds the last candidate, even when that one did not fit.
      */
     protected Rect textBounds;
     /**
@@ -116,6 +116,16 @@
         if (text == null || text.isEmpty())
             return 0;
 
+        return drawWordRows(text, x, initialY, canvas.getWidth(), lineHeight, paint, canvas);
+    }
+
+    /**
+     * Word wrap shared by the drawMultilineTextLine methods: fills rows of at most maxWidth and
+     * draws the first one lineHeight under initialY. A word wider than a whole row is broken and
+     * continues on the next rows; the text after it joins its last piece. Returns the height of
+     * all rows, 0 when the text holds only whitespace.
+     */
+    private int drawWordRows(String text, int x, int initialY, int maxWidth, int lineHeight, Paint paint, Canvas canvas) {
         // Splitting on whitespace runs collapses repeated spaces and line breaks into single
         // spaces.
         String[] words = text.split("\\s+");
@@ -125,13 +135,22 @@
         for (String word : words) {
             String testLine = line + (line.length() == 0 ? word : " " + word);
             paint.getTextBounds(testLine, 0, testLine.length(), textBounds);
-            // A word that overflows an empty line is still taken, so a single word wider than the
-            // canvas is drawn uncut on its own row.
-            if (line.length() > 0 && canvas.getWidth() < textBounds.width()) {
-                currentY += lineHeight;
-                canvas.drawText(line.length() == 0 ? word : line.toString(), x, initialY + currentY, paint);
+            if (maxWidth < textBounds.width()) {
+                if (line.length() > 0) {
+                    currentY += lineHeight;
+                    canvas.drawText(line.toString(), x, initialY + currentY, paint);
+                }
+                // Full rows are drawn while the word does not fit; the rest starts the next row.
+                String rest = word;
+                int count = countFittingChars(rest, maxWidth, paint);
+                while (count < rest.length()) {
+                    currentY += lineHeight;
+                    canvas.drawText(rest.substring(0, count), x, initialY + currentY, paint);
+                    rest = rest.substring(count);
+                    count = countFittingChars(rest, maxWidth, paint);
+                }
                 line.delete(0, line.length());
-                line.append(word);
+                line.append(rest);
             } else {
                 line.append(line.length() == 0 ? word : " " + word);
             }
@@ -144,6 +163,21 @@
         }
 
         return currentY;
+    }
+
+    /**
+     * Number of leading chars of word that go on one row: all of them when the word fits or when
+     * maxWidth is not positive, otherwise at least one whole code point, so breaking a word always
+     * advances. Measures into its own rectangle to leave textBounds as the wrap loop set it.
+     */
+    private int countFittingChars(String word, int maxWidth, Paint paint) {
+        Rect wordBounds = new Rect();
+        paint.getTextBounds(word, 0, word.length(), wordBounds);
+        if (maxWidth <= 0 || wordBounds.width() <= maxWidth)
+            return word.length();
+
+        int fitting = paint.breakText(word, true, maxWidth, null);
+        return Math.max(fitting, Character.charCount(word.codePointAt(0)));
     }
 
     /**
@@ -212,7 +246,7 @@
 
     /**
      * Same word wrap as drawMultilineTextLine, but the first row sits on initialY itself and
-     * canDrawText decides wrapping from x and the reading direction. Returns the offset of the
+     * getRowWidth sets the row width from x and the reading direction. Returns the offset of the
      * last baseline from initialY: one row gives 0, three rows at lineHeight 20 give 40, and null
      * or empty text gives -lineHeight, so adding lineHeight afterwards yields 0.
      */
@@ -220,39 +254,15 @@
         if (text == null || text.isEmpty())
             return -lineHeight;
 
-        String[] words = text.split("\\s+");
-        StringBuilder line = new StringBuilder();
-        int currentY = 0;
-
-        for (String word : words) {
-            String testLine = line + (line.length() == 0 ? word : " " + word);
-            paint.getTextBounds(testLine, 0, testLine.length(), textBounds);
-            // canDrawText reads textBounds as just measured for testLine, so this check must stay
-            // after the getTextBounds call.
-            if (line.length() > 0 && canDrawText(x, canvas)) {
-                canvas.drawText(line.length() == 0 ? word : line.toString(), x, initialY + currentY, paint);
-                currentY += lineHeight;
-                line.delete(0, line.length());
-                line.append(word);
-            } else {
-                line.append(line.length() == 0 ? word : " " + word);
-            }
-        }
-
-        if (line.length() > 0){
-            canvas.drawText(line.toString(), x, initialY + currentY, paint);
-            currentY += lineHeight;
-        }
-
-        return currentY - lineHeight;
-    }
-
-    /**
-     * Right-to-left text anchored at x grows leftwards and overflows once its width passes x;
-     * otherwise it overflows once x plus its width passes the canvas width.
-     */
-    private boolean canDrawText(int x, Canvas canvas){
-        return LanguageUtils.isRightToLeftLanguage() ? x < textBounds.width() : canvas.getWidth() < x + textBounds.width();
+        return drawWordRows(text, x, initialY - lineHeight, getRowWidth(x, canvas), lineHeight, paint, canvas) - lineHeight;
+    }
+
+    /**
+     * Width available to a row anchored at x: right-to-left text grows leftwards and has x pixels,
+     * otherwise the row runs from x to the right edge of the canvas.
+     */
+    private int getRowWidth(int x, Canvas canvas){
+        return LanguageUtils.isRightToLeftLanguage() ? x : canvas.getWidth() - x;
     }
 
     /**
@@ -263,29 +273,7 @@
         if (text == null || text.isEmpty())
             return -lineHeight;
 
-        String[] words = text.split("\\s+");
-        StringBuilder line = new StringBuilder();
-        int currentY = 0;
-
-        for (String word : words) {
-            String testLine = line + (line.length() == 0 ? word : " " + word);
-            paint.getTextBounds(testLine, 0, testLine.length(), textBounds);
-            if (line.length() > 0 && canvasWidth < x + textBounds.width()) {
-                canvas.drawText(line.length() == 0 ? word : line.toString(), x, initialY + currentY, paint);
-                currentY += lineHeight;
-                line.delete(0, line.length());
-                line.append(word);
-            } else {
-                line.append(line.length() == 0 ? word : " " + word);
-            }
-        }
-
-        if (line.length() > 0){
-            canvas.drawText(line.toString(), x, initialY + currentY, paint);
-            currentY += lineHeight;
-        }
-
-        return currentY - lineHeight;
+        return drawWordRows(text, x, initialY - lineHeight, canvasWidth - x, lineHeight, paint, canvas) - lineHeight;
     }
 
     /**
